While a video plays, holding the seek bar thumb still does not keep it in place, because playback updates keep pulling it away from the finger. The thumb should stay where the user holds it, and playback should continue from that spot on release, so that precise seeking works.

onPositionUpdated calls setProgress on the seek bar for every playback position it receives, without asking whether the user has hold of the bar. Drags go to the player as well, so during a moving drag the two mostly agree. The conflict shows when the finger rests: playback runs on from the dragged position, and each update writes a newer value into the bar under the finger.

Take a thumb held at 60000 ms while the video plays. An update of 60500 sets the progress to 60500 today, and one of 62000 moves it to 62000, though the finger has not moved. With the new check, both updates leave the bar at 60000 while it is pressed. With no finger on the bar, an update of 60500 still sets 60500. The start-time label keeps following playback in both cases, since it reports where the player is, and the host still gets its tick.

Holding the bar still is not enough by itself. If playback has reached 62000 when the finger lifts from 60000, the bar's own value has not changed, so probably no further drag event arrives and the next update would throw the thumb forward to 62000. I therefore make onStopTrackingTouch, which is empty now, seek the player to the bar's progress, so playback resumes from 60000. The player may not exist yet, and then the release must do nothing. A quick tap may seek twice to the same position, which is harmless.

I considered a dragging flag on the fragment, set and cleared by the tracking callbacks. It could stay set if the view went away in the middle of a drag, whereas isPressed belongs to the bar itself and SeekBar keeps it for the length of a touch drag. The class comment says that every update moves the seek bar, so it needs the exception. A test should press the bar, deliver a position and check that the progress holds while the label and tick still happen, then release and check the seek target.

@@ -1,9 +1,10 @@
 /*
  * Previews the video passed in its arguments, with a play/pause button, a seek bar and time
  * labels. setupViews reads "arg_video", fills the labels and sizes the seek bar to the video's
- * duration. On each playback position update, onPositionUpdated moves the seek bar and the
- * start-time label, then sends a tick to the host if onAttach found that the host implements
- * PlaybackTickListener. setupListeners sends user drags on the seek bar to the inherited player.
+ * duration. On each playback position update, onPositionUpdated moves the start-time label and,
+ * unless the user is holding it, the seek bar, then sends a tick to the host if onAttach found
+ * that the host implements PlaybackTickListener. setupListeners sends user drags on the seek bar
+ * to the inherited player.
  * For a PelroLinActivity host it also installs a CutPlayerControl whose pause and toggle calls
  * both pause the player.
  */
@@ -94,7 +95,11 @@
         // Integer.MAX_VALUE would wrap.
         int i = (int) position;
         ((VideoPreviewBinding) getBinding()).tvVideoStartTime.setText(TimeFormatter.formatTime(i));
-        ((VideoPreviewBinding) getBinding()).seekBar.setProgress(i);
+        // While the user holds the bar, it stays where the finger put it instead of following
+        // playback.
+        if (!((VideoPreviewBinding) getBinding()).seekBar.isPressed()) {
+            ((VideoPreviewBinding) getBinding()).seekBar.setProgress(i);
+        }
         PlaybackTickListener playbackTickListener = this.listener;
         if (playbackTickListener != null) {
             playbackTickListener.onTick();
@@ -159,6 +164,12 @@
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                // Playback may have run on while the bar was held still, so bring the player back
+                // to the position at which the user let go.
+                Player exoPlayer = PelroLinFragment.this.player;
+                if (exoPlayer != null) {
+                    exoPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
